Once the player has answered, the choice grid stops listening, but only until the activity is recreated. After a screen rotation or other configuration change the grid accepts a second answer, which scores the round again, moves coins again and opens another result screen. A round should be answered once only, even across recreation.

Today the click listener reads the tapped position and turns it into entered_number. It then calls parent.setOnItemClickListener(null), so further taps on that grid are ignored. That protection exists only on the current view. On a configuration change Android destroys the activity and runs onCreate again. onCreate builds a fresh grid and attaches a fresh listener, and nothing records that the round was already answered. Suppose the correct answer is 3. The player taps the third cell: updateScores(3, 3) runs, coins are awarded and the result dialog starts. If the player then rotates and taps the first cell, updateScores(1, 3) runs as well, coins are deducted and a second dialog is launched. With the new lines, the second tap returns at once and nothing further happens.

The natural fix is to keep an answered flag in the activity and carry it through the saved instance state. It is restored in onCreate and written in onSaveInstanceState. Other options are worse. Locking the orientation in the manifest only covers rotation, not other configuration changes. Finishing the activity on tap would change what the player sees today, because the activity deliberately stays open behind the result screen. The flag is a plain boolean in the Bundle, so nothing persistent or shared changes.

I restore the flag right after the adapter is set. I check it at the very start of onItemClick, before the position is even read, and set it to true there. That way the first tap still behaves exactly as now, including unhooking the listener. A tap after recreation is dropped before it can touch mScoreCard, GameUtil or start the dialog. I keep the existing setOnItemClickListener(null) call so that the current instance behaves the same way. The saved-state key is a private constant, so no caller or stored format depends on it.

A test should recreate the activity after a first tap and check that a second tap changes neither the ScoreCard nor the coin balance. It should also check that a fresh launch, with no saved state, still accepts its first tap.

@@ -34,6 +34,9 @@
     private ResponseGridAdapter mResponseGridAdapter;
     private String mGameType;
     private Tracker mTracker;
+    private final static String STATE_ANSWERED = "state_answered";
+    // True once the player has answered; kept across recreation so a round is scored only once.
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,10 +59,16 @@
         // calls below, or NumberFormatException is thrown.
         mResponseGridAdapter = new ResponseGridAdapter(this, Integer.parseInt(mGameType));
         mResponseGrid.setAdapter(mResponseGridAdapter);
+        mAnswered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERED, false);
 
         mResponseGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap after the activity was recreated (e.g. on rotation) must not answer the
+                // round a second time.
+                if(mAnswered)
+                    return;
+                mAnswered = true;
                 // Grid positions start at 0 and answers at 1: tapping the third cell gives
                 // position 2 and entered_number 3.
                 int entered_number = position + 1;
@@ -89,6 +98,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANSWERED, mAnswered);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
